The host test says the refresh rate comes from the window's display, but it only ever asks about one window, and that window is on the default display. An answer that ignored which window was passed could still satisfy it. Please make the test cover windows on displays running at different rates, so that each answer has to match the display its own window is on. Cross-platform hosts pass a window for this purpose, so the test should hold us to it. Every existing check stays.

The test builds one PhoneWindow from a window context on `getDefaultDisplay()`, sets that context's display to 90f, and asks `_getDeviceRefreshRateCP` about that window once. The answer is stored under "rate" and compared as part of the pair `90f to 250L`. The header comment claims more than this shows: it says the refresh rate comes from the window's display, yet with a single window on the default display there is nothing to tell that rule apart from a looser one.

Suppose the call kept its first result and returned it for any later window. Today it is asked once, gives 90f, and the final assertion passes. With a second window on another display set to 120f, the same faulty behaviour gives 90f for both questions, and a check expecting 120f for the second one fails. A correct lookup gives 90f for the first window and 120f for the second, so both checks pass. An implementation that always consulted the default display would be caught too, because it cannot produce 120f for a window that lives elsewhere.

I want two displays rather than one display whose rate changes halfway through. Changing the rate would mean waiting for the first callback before touching the display, since the answers may arrive later, and it would only show that the value is read afresh, not that the window argument matters. Two windows that exist side by side, with both rates set before any question is asked, test the argument itself and need no extra wait. Robolectric's `addDisplay` registers another display and returns its id, and `DisplayManager` turns that id into a `Display`. I choose 120f because it differs from 90f and also from 60f, which is probably what the simulated display reports when nothing is set.

I also prefer extending this scenario to adding a second test method. The scenario already starts the host through `ApmHost.start` and gathers its answers in one map, so one more question fits naturally. A separate method would have to start the host again, and whether that is safe within one process depends on state held outside this test, which I would have to check first. Staying inside the existing flow avoids the question.

Building a window now happens twice, and it carries a detail worth stating only once: the activity context has no display under Robolectric, so a window context is needed. A small private helper takes the display and the rate, creates the window context, and sets the rate on the display the window's context reports, just as the present lines do. The comment about the missing display moves into it. The first window keeps the default display and 90f, so the existing comparison keeps its meaning.

The wait needs care. It currently ends once the map holds four entries and some trace has a duration. With five questions, leaving the count at four could let the test continue while one answer is still outstanding, and the assertion would then read a missing key as null. The count therefore becomes five, and the comment explaining that number has to follow. The new answer needs its own key as well; reusing "rate" would overwrite the first answer and the map would never reach five. The header's mention of four questions and its sentence on the refresh rate need correcting for the same reason.

What the test should pin down is 90f for the first window and 120f for the second, each compared separately with its own expected value. The existing `90f to 250L` assertion stays whole and the second rate gets its own line after it, so a failure there points straight at the window being ignored. The size qualifiers given to the second display are arbitrary, because no assertion looks at them.

@@ -1,9 +1,10 @@
 /*
  * Plays the calls a cross-platform host makes. It starts a UI trace with a microsecond start, ends
- * it with screen-rendering data 500000 microseconds later, and asks four questions whose answers
+ * it with screen-rendering data 500000 microseconds later, and asks five questions whose answers
  * arrive through callbacks. The answers are gathered in a map and awaited together with the trace
- * getting its duration. The tolerance comes from the config passed to start, and the refresh rate
- * comes from the window's display.
+ * getting its duration. The tolerance comes from the config passed to start. The refresh rate is
+ * asked for two windows on displays with different rates, and each answer has to be the rate of
+ * the display its own window is on.
  */
 package ai.belmetor.apm.jobs
 
@@ -12,6 +13,8 @@
 import ai.belmetor.apm.screenrendering.models.cp.BelmetorScreenRenderingData
 import ai.belmetor.library.settings.SettingsManager
 import android.app.Activity
+import android.hardware.display.DisplayManager
+import android.view.Display
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION
 import com.android.internal.policy.PhoneWindow
 import org.junit.Assert.assertEquals
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDisplay.getDefaultDisplay
+import org.robolectric.shadows.ShadowDisplayManager.addDisplay
 import java.util.Collections
 
 /** Job 7: a cross-platform host starts and ends a UI trace and asks for availability, refresh rate and tolerance. */
@@ -33,27 +37,38 @@
         // The tolerance placed in the config's apm object comes back as the Long 250.
         ApmHost.start(ApmHost.config().apply { getJSONObject("apm").put("screen_rendering_tolerance", 250) })
         Robolectric.buildActivity(Activity::class.java).setup()
-        // Robolectric's activity context has no display; a window context has one.
-        val window = PhoneWindow(RuntimeEnvironment.getApplication().createWindowContext(getDefaultDisplay(), TYPE_APPLICATION, null))
-        shadowOf(window.context.display).setRefreshRate(90f)
+        val window = windowOn(getDefaultDisplay(), 90f)
+        // A second display at another rate shows that the answer follows the window that is passed.
+        val displays = RuntimeEnvironment.getApplication().getSystemService(DisplayManager::class.java)
+        val secondWindow = windowOn(displays.getDisplay(addDisplay("w800dp-h480dp")), 120f)
         // Milliseconds times 1000 give the microsecond stamp the cross-platform calls take.
         val start = System.currentTimeMillis() * 1000
         InternalAPM._startUiTraceCP("Home", start, 1)
         // Ending 500000 microseconds after the start gives the stored duration "500000".
         InternalAPM._endAutoUiTraceWithScreenRendering(BelmetorScreenRenderingData(1), start + 500_000)
-        // Synchronized because the callbacks write while the await below reads; a size of 4 means
+        // Synchronized because the callbacks write while the await below reads; a size of 5 means
         // every question was answered.
         val answers = Collections.synchronizedMap(mutableMapOf<String, Any?>())
         InternalAPM._isFeatureEnabledCP(APMFeature.UI_TRACE, "") { answers["ui"] = it }
         InternalAPM._isFeatureEnabledCP("unknown", "") { answers["unknown"] = it }
         InternalAPM._getDeviceRefreshRateCP(window) { answers["rate"] = it }
+        InternalAPM._getDeviceRefreshRateCP(secondWindow) { answers["second rate"] = it }
         InternalAPM._getToleranceValueForScreenRenderingCP { answers["tolerance"] = it }
 
-        ApmHost.await { answers.size == 4 && ApmHost.rows("apm_ui_traces").any { it["duration"] != null } }
+        ApmHost.await { answers.size == 5 && ApmHost.rows("apm_ui_traces").any { it["duration"] != null } }
         val trace = ApmHost.rows("apm_ui_traces").single()
         assertEquals(listOf("Home", "500000", ApmHost.rows("apm_sessions").single()["id"]),
             listOf(trace["name"], trace["duration"], trace["session_id"]))
         assertEquals(true to false, answers["ui"] to answers["unknown"])
         assertEquals(90f to 250L, answers["rate"] to answers["tolerance"])
+        assertEquals(120f, answers["second rate"])
+    }
+
+    /** Builds a window on [display] and sets the rate of the display that window reports. */
+    private fun windowOn(display: Display, refreshRate: Float): PhoneWindow {
+        // Robolectric's activity context has no display; a window context has one.
+        val window = PhoneWindow(RuntimeEnvironment.getApplication().createWindowContext(display, TYPE_APPLICATION, null))
+        shadowOf(window.context.display).setRefreshRate(refreshRate)
+        return window
     }
 }
